Pull-to-refresh on the home selection screen sends four independent requests (banners, categories, modules, first page of videos), but the refresh ends as soon as the video page answers. Slower sections can still rebuild afterwards, so the headers jump under the user. Worse, a load-more that is still in flight when a refresh starts gets appended to the freshly replaced list. Its offset came from the old list, so it leaves gaps and duplicates.

A refresh should finish only when all four sections have answered. No page should be loaded or appended while a refresh is in progress. After a refresh, load-more should be offered only when there are videos to continue from, so an empty first page no longer offers it.

Right now onRefreshBegin fires getHomeBannerInfos, getHomeClassfyInfo, getHomeModuleInfoNew and getHomeVideosInfoNew(0, limit) in one go. Each answers through its own success or failure callback. Only onGetHomeVideoListSuccess and onGetHomeVideoListFailed touch the pull layout: they call refreshComplete() and, on success or a usable cache, setLoadMoreEnable(true). The banner, category and module callbacks rebuild their headers whenever they arrive, with no link to the refresh at all.

That causes two separate problems. The first is visual. If the video page is quick and the module request is slow, the spinner disappears, the user starts reading, and then initHeadModules calls linModule.removeAllViews() and rebuilds every module section. Everything below the modules moves. The pull gesture promises "this is loading", and it stops promising that too early.

The second is a data problem, and it is the one that really bothers me. loadMore computes its offset from mVideoInfos.size(). Nothing stops a pull while a load-more is outstanding, and onGetHomeVideoMoreSuccess appends whatever arrives to whatever list is there at that moment.

Take 20 videos held, with a load-more for offset 20 still outstanding, when the user pulls. The refresh answers first: mVideoInfos is cleared and refilled with server items 0 to 9. Then the old page arrives and server items 20 to 29 are appended, giving 20 entries with items 10 to 19 missing. The next load-more asks for offset 20 and gets items 20 to 29 a second time. Under the new code, the refresh bumps a generation counter, so the late page is recognised as stale and dropped. The list stays at 10 items and the next load-more asks for offset 10.

The callbacks carry no request identity, so I cannot tag responses precisely. What I can do is keep a little bookkeeping in the fragment. mRefreshGeneration is incremented in onRefreshBegin. mLoadMoreGeneration records the generation a load-more was issued under. If onGetHomeVideoMoreSuccess sees that they differ, the page was counted against a list that no longer exists. It then only closes the footer with loadMoreComplete(true) and returns without touching mVideoInfos or the load-more flag.

For the refresh itself I keep a counter, mPendingRefreshRequests, set to four in onRefreshBegin. Every one of the eight refresh callbacks calls a single helper once their own work is done. That helper decrements the counter and, when it reaches zero, calls refreshComplete() and sets load-more. The helper ignores calls when the counter is already zero, so the count cannot go negative. This relies on the presenter answering each request through exactly one of its two callbacks. That is probably how HomeNewPresenter works, but I still have to check it, because a request that never answers would now leave the spinner up.

I considered letting only the video callbacks end the refresh and simply blocking load-more until the headers arrive. That still leaves the spinner gone while headers rebuild, so it fixes only half of the complaint. I also considered cancelling in-flight requests in the presenter. That means changing the presenter's contract, and it would affect other users of that presenter. A counter and a generation number live entirely in this fragment and cost nothing when everything arrives in order.

While a refresh is pending, load-more must not start a new page either, because its offset would again come from a list about to be replaced. onRefreshBegin therefore calls setLoadMoreEnable(false). As a second guard, loadMore checks mPendingRefreshRequests: if it is above zero, it closes the footer straight away and returns without asking the presenter. Otherwise it records the current generation and requests mVideoInfos.size() as before.

Deciding load-more at the end needs care, because the three old paths differ. A successful first page always enabled it. A failure with a cached list enabled it. A failure with a null cache left it as it was, and that was usually enabled if items were shown from before. Since I now switch load-more off at the start of a refresh, "as it was" no longer means anything. I use !mVideoInfos.isEmpty() instead. That matches the old behaviour whenever there are items, from the server, the cache or an earlier load. It differs in one case: an empty first page no longer offers load-more. That is deliberate, because load-more from an empty list would just ask for offset 0 again. The task states it so nobody is surprised.

The video-list callbacks themselves become simpler. Success still clears mVideoInfos, adds the new page, caches it and notifies mWithHF, then reports to the helper. Failure still falls back to HomeCacheUtil.getHomeSelectionListNew() and replaces the list only if the cache is non-null, then reports to the helper. Neither calls refreshComplete or setLoadMoreEnable directly any more. Their comments describe exactly that timing, so I rewrite them, and the comment in onRefreshBegin that says only the video callbacks end the animation becomes false and has to change too.

The banner, category and module callbacks each gain one call to the helper after their existing work. Everything they do now stays the same: the cache fallbacks, initBannerInfo, initClassifyData and initHeadModules. They just also count toward the refresh.

Some edge cases. The first autoRefresh from initView goes through onRefreshBegin like any pull, so the counter is set before any request leaves. If the view is torn down and rebuilt while responses are still outstanding, the new autoRefresh resets the counter to four, and late answers from the old round may end the new refresh slightly early. That is no worse than today, where any video answer ended it. The stale check compares generations only. If a stale page arrives after a newer load-more has already been recorded, it would be taken as fresh. But the old load-more footer probably stays in its loading state until that stale answer closes it, so the layout should not start another load-more in between.

onGetHomeVideoMoreFailed stays as it is. It already only calls loadMoreComplete(true) and changes neither the list nor the flag, which is correct whether the failure is stale or not.

A test should pin down four things. First, refreshComplete is called exactly once, after the fourth of any mix of success and failure callbacks, and not after the first. Second, a load-more result delivered after onRefreshBegin leaves mVideoInfos at the refreshed size, and the next loadMore uses that size as its offset. Third, loadMore during a pending refresh never reaches the presenter. Fourth, an empty first page ends with load-more disabled, while a failed refresh that keeps earlier items ends with it enabled.

@@ -148,6 +148,29 @@
     private int HORIZONTAL_VIEW_X = 0;
 
     /**
+     * Number of requests a pull refresh sends: banners, categories, modules and the first video
+     * page.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Refresh requests that have not reported back yet; the pull animation ends when this drops
+     * to zero.
+     */
+    private int mPendingRefreshRequests = 0;
+
+    /**
+     * Incremented by every refresh, so a load-more result can tell whether the list it was counted
+     * from has since been replaced.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * The refresh generation the latest load-more request was issued under.
+     */
+    private int mLoadMoreGeneration = 0;
+
+    /**
      * Grid cell index of the "all categories" entry once there are at least seven categories
      * (index 7, the eighth cell).
      */
@@ -250,7 +273,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The four requests are independent, and each result arrives through its own
-                // callback; only the video-list callbacks end the refresh animation.
+                // callback; every callback reports to onRefreshRequestDone(), and the refresh
+                // animation ends only once all four have answered. Load-more stays off meanwhile,
+                // and the new generation marks any load-more still in flight as stale.
+                mRefreshGeneration++;
+                mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                mPullFrameLayout.setLoadMoreEnable(false);
                 mPresenter.getHomeBannerInfos();
                 mPresenter.getHomeClassfyInfo();
                 mPresenter.getHomeModuleInfoNew();
@@ -261,8 +289,15 @@
         mPullFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is still collecting its results the list is about to be
+                // replaced, so no page is requested and the footer is closed straight away.
+                if (mPendingRefreshRequests > 0) {
+                    mPullFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The offset is the number of videos already held: with 20 loaded and limit 10,
                 // the request asks for items 20 to 29.
+                mLoadMoreGeneration = mRefreshGeneration;
                 mPresenter.getHomeVideosInfoNew(mVideoInfos.size(), limit);
             }
         });
@@ -274,6 +309,22 @@
             mPresenter = new HomeNewPresenter();
         }
         return mPresenter;
+    }
+
+    /**
+     * Called once by each refresh callback. When the last of the four answers, the pull animation
+     * ends and load-more is offered again if any videos are held, whether they came from the
+     * server, the cache or an earlier load.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mPullFrameLayout.refreshComplete();
+            mPullFrameLayout.setLoadMoreEnable(!mVideoInfos.isEmpty());
+        }
     }
 
     /**
@@ -392,6 +443,7 @@
     public void onGetBannerInfoSuccess(CustomGroup<BannerBean> bannerInfos) {
         bannerBeans = bannerInfos;
         initBannerInfo();
+        onRefreshRequestDone();
     }
 
     @Override
@@ -401,6 +453,7 @@
         CustomGroup<BannerBean> bannerBeen = HomeCacheUtil.getHomeSelectionBanner();
         bannerBeans = bannerBeen;
         initBannerInfo();
+        onRefreshRequestDone();
     }
 
     @Override
@@ -410,6 +463,7 @@
         HomeCacheUtil.saveHomeClassify(classifys);
         this.mVideoCates= classifys;
         initClassifyData();
+        onRefreshRequestDone();
     }
 
     @Override
@@ -418,6 +472,7 @@
         // already has.
         this.mVideoCates = HomeCacheUtil.getHomeClassify();
         initClassifyData();
+        onRefreshRequestDone();
     }
 
 
@@ -491,28 +546,32 @@
 
         mWithHF.notifyDataSetChanged();
 
-        // Ends the pull animation and allows load-more only after the first page has arrived.
-        mPullFrameLayout.refreshComplete();
-        mPullFrameLayout.setLoadMoreEnable(true);
+        // The pull animation and load-more are settled by onRefreshRequestDone() once the other
+        // refresh requests have answered as well.
+        onRefreshRequestDone();
     }
 
     @Override
     public void onGetHomeVideoListFailed(int code, String msg) {
-        // The refresh animation is stopped first, so it ends even when no cached list exists. With
-        // a null cache the current items stay and load-more is left as it was.
-        mPullFrameLayout.refreshComplete();
+        // With a null cache the current items stay. Either way the refresh is settled by
+        // onRefreshRequestDone(), which offers load-more only if some items are held.
         List<HomeVideoNewInfo> homeRankingBeen = HomeCacheUtil.getHomeSelectionListNew();
         if(homeRankingBeen!=null){
             mVideoInfos.clear();
             mVideoInfos.addAll(homeRankingBeen);
             mWithHF.notifyDataSetChanged();
-
-            mPullFrameLayout.setLoadMoreEnable(true);
-        }
+        }
+        onRefreshRequestDone();
     }
 
     @Override
     public void onGetHomeVideoMoreSuccess(CustomGroup<HomeVideoNewInfo> infos) {
+        // A page requested before the latest refresh began was counted from the old list, so it
+        // is dropped instead of being appended to the new one.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            mPullFrameLayout.loadMoreComplete(true);
+            return;
+        }
         mVideoInfos.addAll(infos);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         mPullFrameLayout.setLoadMoreEnable(infos.size()>0);
@@ -536,6 +595,7 @@
         // to the cache.
         this.homeModuleSuperInfos = superInfos;
         initHeadModules();
+        onRefreshRequestDone();
     }
 
     @Override
@@ -544,6 +604,7 @@
         // views unchanged.
         this.homeModuleSuperInfos = HomeCacheUtil.getHomeSelectionModule();
         initHeadModules();
+        onRefreshRequestDone();
     }
 
 
